The app list fragment starts observing acceleration state as soon as it is constructed. An instance that is never added stays referenced by the shared state, and one that is removed and added again gets no more status updates. Tie the observation to each created lifetime, leaving ordinary use unchanged.

The init block calls accState.observe with the fragment as lifecycle owner, so registration happens exactly once per object, at construction. LiveData removes such an observer only when the owner reaches DESTROYED. A fragment that is constructed but never added stays in INITIALIZED, so that removal never comes, and AccStatusViewModel.instance, which is shared, keeps the fragment reachable. The opposite failure comes from reusing an instance: removing the fragment destroys its lifecycle and drops the observer, and adding the same object again does not run init a second time.

I want registration to happen once per created lifetime, which is what onCreate gives. Calling removeObserver from onDestroy would not help, because an instance that is never added does not get that callback, and it would not restore updates for a re-added one either. Registering in initData, next to the network listener, is possible, but the observer belongs to the fragment's lifecycle and not to data loading, so onCreate is the closer match. I keep the fragment as the owner, so the automatic removal on destroy still applies.

Take an instance that is constructed and then discarded: today accState still holds one observer for it, and afterwards it holds none. Take an instance that is added, removed and added again, after which the acceleration state changes: today no UpdateAccStatus event is sent in the second lifetime, and afterwards one is sent once the fragment is started. For a fragment that is added once, nothing should differ, because LiveData delivers only from STARTED onwards and hands over the latest value at that point, whether the observer was registered at construction or in onCreate.

The override needs the Bundle import and has to call super.onCreate, since BaseFragment probably does setup of its own there. The file header says that the observer is registered at construction, so that sentence has to change too. A test should pin down that construction alone leaves accState without observers, and that a re-added instance receives the next state exactly once.

@@ -1,11 +1,13 @@
 /*
  * Hosts the Xriver app list screen in a ComposeView and turns outside signals into view model
  * events: acceleration state changes, network reconnection and cancel requests. Subclasses provide
- * the view model through createViewModel. The acceleration observer is registered when the
- * fragment is constructed. The network listener is added in initData and removed in onDestroy.
+ * the view model through createViewModel. The acceleration observer is registered in onCreate
+ * and dropped when the fragment is destroyed. The network listener is added in initData and
+ * removed in onDestroy.
  */
 package com.mitator.xspeed.base.tab.acc.xriver.game.acclist
 
+import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Observer
@@ -55,11 +57,16 @@
         mViewModel.sendEvent(GamesViewEvent.UpdateAccStatus(it))
     }
 
-    init {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Not done at construction: an instance that is never added would stay registered, and
+        // one that is added again after onDestroy would get no further updates.
         // The fragment itself is the lifecycle owner, so LiveData drops this observer when the
         // fragment is destroyed.
-        AccStatusViewModel.instance.accState.observe(this,stateObserver)
+        AccStatusViewModel.instance.accState.observe(this, stateObserver)
     }
+
     /**
      * 取消
      */
